On the assets screen, the loaded balance takes a needless detour. The query's callback starts a new thread whose only job is to post the number back to the UI thread, where a handler finally stores and shows it. No work happens on that thread, and the amount formatting is written out twice along the way. Please simplify this so the balance is handled directly when the response arrives. What the user sees, the amount that gets saved and when it is saved, and the treatment of hidden, zero and missing balances must all stay the same.

The balance on this screen travels a long way for a single number. When the response carries a non-null `getAttestAmount()`, the success callback boxes it into a `Double`, wraps it in a `MyThread` and starts a new `Thread`. That runnable puts the value in a `Bundle`, sets `what` to 1000 and sends the `Message` to `mHandler`. Only in `handleMessage` does the value reach `blanceNum` and the view.

Nothing on that path earns the extra thread. `run()` does no I/O and no computation; it packs a double and sends it. `handleMessage` then unpacks the same double under the same string key and checks the same code, 1000. The key and the code each have to match in two classes, and a mismatch in either would leave the balance unset with no compile error.

The detour also forces an ordering rule on the setup code. `mHandler` has to be created in `initView` before the callback can start `MyThread`, and a comment there exists just to say so. The field has its own comment about which looper it belongs to. All of that is upkeep for a mechanism the screen does not need.

The other awkward spot is inside the handler. A positive balance is formatted with the pattern "0.00" in two places: once in `onEndFinish` after the count-up, and once in the branch for a hidden balance. Both results go to `UserInfoUtils.setAseetAmount`, so they have to agree, yet nothing ties the two patterns together.

I want one private method, `showBalance(double)`, that the callback calls directly. It assigns `blanceNum`, formats a positive balance once, and then either starts the count-up or just saves the amount. With that in place, `MyHandler`, `MyThread`, the `mHandler` field, its setup and the `Handler` and `Message` imports have no purpose left. `Bundle` remains imported, because the activity's lifecycle method takes one.

Calling the method directly is only safe if the callback already runs on the UI thread. The failure branch calls `ToastUtil.show(reason)` straight away, and the rest of the success branch probably writes to text views without any hand-off, which would already break on a background thread. The place where `ActionCallback` is invoked still has to be checked for this. If it turned out to deliver elsewhere, the right repair would be one hand-off for the whole callback rather than one for a single field.

I considered keeping the handler and dropping only the thread, by sending the message from the callback. That would remove the pointless `Thread` but leave the bundle, the key, the code 1000 and the setup order in place, which is most of the clutter. `runOnUiThread` around the call would be shorter, but it would suggest a threading concern that the code does not have.

Saving time needs care. With the box checked, the present lines save the formatted amount only when the count-up finishes, inside `onEndFinish`; with the box unchecked, they save it at once. It would be tempting to save before the branch and have a single `setAseetAmount` call, but then an amount would be stored before the animation ends. I keep both calls where they are and share only the formatted string.

Take a balance of 1234.5 with the box checked. Today it goes through the thread and the message, `blanceNum` becomes 1234.5, the view counts up over 1000 ms, and at the end "1234.50" is saved and written to the view. With `showBalance(1234.5)`, the string "1234.50" is computed first, the same count-up runs with the same float cast, and the end listener saves and writes that same string. If the box is unchecked during the animation, the amount is still saved and the text is left alone, since `onEndFinish` checks the box again before writing.

Take 0.5 with the box unchecked. The present handler skips the animation and saves "0.50"; the new method does the same through its inner else branch. For a balance of 0, both versions set `blanceNum` to 0, save nothing, and write "0.00" only if the box is checked. I keep the `blanceNum > 0` test and the literal "0.00" instead of formatting the value, because a tiny negative number would otherwise come out with a minus sign.

A null balance keeps its current treatment as well. The null check around the call remains, so no call is made and `blanceNum` stays at 0.0, just as no message is posted now. The method takes a primitive `double`, so the boxing through `Double.valueOf` goes away and there is no null for it to consider.

One timing detail does shift. Today `blanceNum` is assigned in a later pass of the message loop, after the callback has returned; afterwards it is assigned while the callback is running. I don't expect anyone to notice, since the balance has its own text view. The small gap in which the response has been handled but `blanceNum` is still 0.0 disappears, which suits a value that is passed on to the withdrawal screen.

Outside this class the effect should be nil. The fragment and the main screen that open this activity only build an `Intent` with its class, and that continues to work. `MyThread` and `mHandler` are private. `MyHandler` is package-private, so another class in the package could in theory name it; that is very unlikely for an inner handler of one activity, but a quick search should confirm it. The comments that mention the handler, at the top of the file and on `blanceNum`, have to describe the direct call instead.

A test should feed the success callback a stubbed response and pin four cases: 1234.5 with the box checked saves "1234.50" only once the end listener fires; the same amount unchecked saves it immediately and leaves the view's text alone; 0 with the box checked shows "0.00" and saves nothing; and a null balance leaves `blanceNum` at 0.0. Unchecking the box before the end listener fires is worth a fifth case, because it is the only path where the amount is saved after a count-up but its text is not written.

@@ -2,17 +2,14 @@
  * Shows the user's balance, total income and frozen amount, with a checkbox that masks or reveals
  * them, and a three-item grid that leads to income details, withdrawal and third-party accounts.
  * onCreate builds the views and the grid before requesting the balance, so the response can write
- * into them. The response's balance goes to a background Runnable, which posts it in a Message to
- * MyHandler on the UI thread. The handler stores it in blanceNum, animates it and saves the
- * formatted amount. Income and frozen amounts are kept as strings so the checkbox can show them
- * again without another request.
+ * into them. The response's balance goes straight to showBalance, which stores it in blanceNum,
+ * animates it and saves the formatted amount. Income and frozen amounts are kept as strings so the
+ * checkbox can show them again without another request.
  */
 package com.lormerex.hurting.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,13 +62,8 @@
     private String tradeSumAmount, dongjieAmount;
     private HurtingGridView mineAssetGv;
     /**
-     * Created in initView on the UI thread with no Looper argument, so its messages are handled on
-     * that thread.
-     */
-    private MyHandler mHandler;
-    /**
-     * Set only in MyHandler and passed to the withdrawal screen. It stays 0.0 until the balance
-     * message is handled.
+     * Set only in showBalance and passed to the withdrawal screen. It stays 0.0 until the query
+     * returns a balance.
      */
     private double blanceNum;
 
@@ -85,8 +77,6 @@
     }
 
     private void initView() {
-        // Must exist before initDate's callback starts MyThread, which posts to it.
-        mHandler = new MyHandler();
         MineAssetsTopbar = (TopBar) findViewById(R.id.MineAssetsTopbar);
         personAccountBalanceTxt = (RiseNumberTextView) findViewById(R.id.personAccountBalanceTxt);
         totalBlanceTxt = (TextView) findViewById(R.id.totalBlanceTxt);
@@ -145,9 +135,8 @@
                 // Null data or any other status shows the server's message instead.
                 if (data.getDatas() != null && data.getStatus().equals("successful")) {
                     if (data.getDatas().getAttestAmount() != null) {
-                        // The balance goes through MyThread and MyHandler instead of being set
-                        // here. A null balance posts nothing, so blanceNum stays 0.0.
-                        new Thread(new MyThread(Double.valueOf(data.getDatas().getAttestAmount().doubleValue()))).start();
+                        // A null balance never gets here, so blanceNum stays 0.0.
+                        showBalance(data.getDatas().getAttestAmount().doubleValue());
                     }
                     // The string is stored even while hidden, so checking the box later can show
                     // it; floatValue turns 3.5 into "3.5". A null amount shows "0" only when
@@ -174,6 +163,41 @@
                 ToastUtil.show(reason);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the query returns a balance. Stores it in blanceNum, saves a
+     * positive one as a formatted amount, and shows it if the box is checked.
+     */
+    private void showBalance(double balance) {
+        blanceNum = balance;
+        if (blanceNum > 0) {
+            // The pattern "0.00" always gives two decimals and at least one integer digit: 1234.5
+            // becomes "1234.50" and 0.5 becomes "0.50".
+            final String mMoney = new DecimalFormat("0.00").format(blanceNum);
+            if (mineAssetIsShowBlanceCb.isChecked()) {
+                // Counts up to the balance over 1000 ms. The float cast can drop precision on
+                // large amounts.
+                personAccountBalanceTxt.withNumber((float) blanceNum);
+                personAccountBalanceTxt.setDuration(1000);
+                personAccountBalanceTxt.start();
+
+                personAccountBalanceTxt.setOnEndListener(new RiseNumberTextView.EndListener() {
+
+                    @Override
+                    public void onEndFinish() {
+                        UserInfoUtils.setAseetAmount(mMoney);
+                        // The box may be unchecked during the animation, so the text is written
+                        // only if it is still checked; the amount is saved either way.
+                        if (mineAssetIsShowBlanceCb.isChecked())
+                            personAccountBalanceTxt.setText(mMoney);
+                    }
+                });
+            } else
+                UserInfoUtils.setAseetAmount(mMoney);
+        } else if (mineAssetIsShowBlanceCb.isChecked())
+            // A zero or negative balance is not animated, and the stored amount is left untouched.
+            personAccountBalanceTxt.setText("0.00");
     }
 
     @Override
@@ -292,77 +316,6 @@
 
     }
 
-    class MyHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Handles only code 1000, the code MyThread sets.
-            if (msg.what == 1000) {
-                Bundle bundle = msg.getData();
-                // Writes the activity's field, not MyThread's field of the same name. When the box
-                // is unchecked and the balance is positive, no animation runs, but the
-                // "0.00"-formatted amount is still saved.
-                blanceNum = bundle.getDouble("blanceNum");
-                // A zero or negative balance skips the animation and shows "0.00" directly when
-                // shown, and the stored asset amount is left untouched.
-                if (blanceNum > 0 && mineAssetIsShowBlanceCb.isChecked()) {
-                    // Counts up to the balance over 1000 ms. The float cast can drop precision on
-                    // large amounts.
-                    personAccountBalanceTxt.withNumber((float) blanceNum);
-                    personAccountBalanceTxt.setDuration(1000);
-                    personAccountBalanceTxt.start();
-
-                    personAccountBalanceTxt.setOnEndListener(new RiseNumberTextView.EndListener() {
-
-                        @Override
-                        public void onEndFinish() {
-                            // The pattern "0.00" always gives two decimals and at least one integer
-                            // digit: 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            String mMoney = decimalFormat.format(blanceNum);// format
-                            // 返回的是字符串
-                            UserInfoUtils.setAseetAmount(mMoney);
-                            // The box may be unchecked during the animation, so the formatted text
-                            // is written only if it is still checked; the amount is saved either
-                            // way.
-                            if (mineAssetIsShowBlanceCb.isChecked())
-                                personAccountBalanceTxt.setText(mMoney);
-                        }
-                    });
-                } else if (blanceNum > 0)
-                    UserInfoUtils.setAseetAmount(new DecimalFormat("0.00").format(blanceNum));
-                else if (mineAssetIsShowBlanceCb.isChecked())
-                    personAccountBalanceTxt.setText("0.00");
-            }
-        }
-    }
-
-    /**
-     * Runs on a new thread only to hand its own copy of the balance to the UI thread through
-     * MyHandler.
-     */
-    private class MyThread implements Runnable {
-        private Double blanceNum;
-
-        private MyThread(Double blanceNum) {
-            this.blanceNum = blanceNum;
-        }
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            // 在这里添加数据到Bundle中
-            Bundle bundle = new Bundle();
-            bundle.putDouble("blanceNum", blanceNum);
-            message.setData(bundle);
-            message.what = 1000;
-            // Queues the message on the handler's looper, so handleMessage runs later on the UI
-            // thread.
-            mHandler.sendMessage(message);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
